When a load-more request in AreaMoreItem ends without a response object, the reply handler crashes instead of treating it as a failed load. Ordinary failures show a toast but leave nothing in the log, although an empty reply is logged. Every failed load should show the user the error toast and record the area type, start index and reason, so that failures can be traced.

The observer in loadMore first calls hideLoading and then evaluates it!!.isSuccess(). The value that an Observer receives is nullable, and the !! turns a null into a NullPointerException on the main thread. The user then loses the whole screen because one additional page could not be fetched. Whether GetAreaListModel ever delivers null still has to be checked, but the handler already has a failure branch, and a missing response belongs there. That branch has a gap of its own. It shows a toast and writes no log entry, whereas the branch for an empty areas list logs areaType and startIndex. A real failure is therefore harder to trace than an empty page.

I want one definition of a failed load: the response is null, or isSuccess() returns false. The observer checks this first, hands the response to a small private function and returns. The code after that check can then rely on a non-null, successful response, and the !! disappears. Replacing it!! with a safe call alone would avoid the crash, but the else branch also reads it.errmsg, so null would still need handling there. Silently returning on null would be worse, because the loading animation would stop with no explanation. Treating null like an empty list would also be wrong, since that hides the row and takes away the chance to tap again.

Suppose areaType prints as 3, startIndex is 20 and the observer receives null. Today hideLoading runs and the next line throws. With the new check, the log gets "loadMoreArea failed areaType:3,startIndex:20 no reply" and the toast shows the local string R.string.area_more_item. If the response instead fails with errmsg "server busy", the toast shows "server busy" both before and after, and the log now also gets the same prefix followed by "errmsg:server busy". A failed response with an empty errmsg still falls back to the local string, and the log shows an empty errmsg, which distinguishes it from a missing response.

The successful paths keep their behaviour. A non-empty areas list still passes its first element to notifyItemLoaded as "LoadMoreArea", and an empty one still hides holder.itemView and logs its existing message. hideLoading stays ahead of all the checks, so the tip is back before the toast appears and the user can retry. I leave the cast of context to LifecycleOwner alone: a wrong context is a programming mistake, not a failed load, and it should stay loud.

A test should deliver null to the observer and expect no exception, one error log and the fallback toast. It should also cover a failed response with and without errmsg, and confirm that neither failure hides the row. One case each for a non-empty and an empty areas list would pin down that the reordered branches still lead to the same results.

@@ -56,6 +56,18 @@
         holder?.findViewById<View>(R.id.load_more_tip)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed load: either no reply came (rsp is null) or the reply is not a success.
+     * Call it after hideLoading, so the tip is back and the user can tap it to retry.
+     */
+    private fun showLoadFailure(rsp: GetAreaListRsp?) {
+        val reason = if (rsp == null) "no reply" else "errmsg:${rsp.errmsg}"
+        Logger.error(tag, "loadMoreArea failed areaType:${areaItemInfo.areaType},startIndex:${areaItemInfo.startIndex} $reason")
+        val message = rsp?.errmsg
+        // Falls back to a local string when the server message is missing or empty.
+        NetErrorToast.show(if (message == null || TextUtils.isEmpty(message)) AppInfo.getString(R.string.area_more_item) else message)
+    }
+
     private fun loadMore(holder: FeedViewHolder) {
         val req = GetAreaListRequestBody().apply {
             areaTypes.add(areaItemInfo.areaType)
@@ -67,17 +79,17 @@
         // before load so it receives the reply.
         model.observe(context as LifecycleOwner, Observer<GetAreaListRsp> {
             hideLoading()
-            if (it!!.isSuccess()) {
-                if (!it.areas.isEmpty()) {
-                    notifyItemLoaded("LoadMoreArea", it.areas[0])
-                } else {
-                    // No area came back, so the load-more row is hidden.
-                    holder.itemView.visibility = View.GONE
-                    Logger.error(tag, "loadMoreArea areaType:${areaItemInfo.areaType},startIndex:${areaItemInfo.startIndex} it.areas.isEmpty()")
-                }
+            // A missing reply is a failed load too, not an empty one, so the row stays for a retry.
+            if (it == null || !it.isSuccess()) {
+                showLoadFailure(it)
+                return@Observer
+            }
+            if (!it.areas.isEmpty()) {
+                notifyItemLoaded("LoadMoreArea", it.areas[0])
             } else {
-                // Falls back to a local string when the server message is empty.
-                NetErrorToast.show(if (TextUtils.isEmpty(it.errmsg)) AppInfo.getString(R.string.area_more_item) else it.errmsg)
+                // No area came back, so the load-more row is hidden.
+                holder.itemView.visibility = View.GONE
+                Logger.error(tag, "loadMoreArea areaType:${areaItemInfo.areaType},startIndex:${areaItemInfo.startIndex} it.areas.isEmpty()")
             }
         })
         showLoading()
